Logging in and opening customer service only work when the caller passes an Activity itself. A dialog's wrapped context, or the application context behind a floating view, ends in a ClassCastException, although a usable screen is often open. These entry points should accept any context: use the activity it belongs to, otherwise the activity currently in front. If there is neither, login should open LoginActivity, and customer service should show a toast asking the user to open the app first. finishActivity must only finish the screen its context belongs to, and otherwise do nothing. Callers that pass an Activity must see no difference.

The entry points in AppNavigator take a Context, but several of them need an Activity and get it with a bare cast. checkLoginState casts for OneKeyLoginHelper.buildUiConfig, openCustomerService casts for KefuLauncher.openKefu, onOneKeyLoginSuccess casts for loginWithPhoneToken, and finishActivity and HomeNavigator.openCustomerChat do the same. The signature promises more than the body delivers, and the compiler cannot warn a caller about it.

The callers make this more than a theoretical gap. FloatingView calls checkLoginState with its context, and several dialogs call checkLoginState or finishActivity with theirs. A platform Dialog hands out a ContextThemeWrapper around its activity, and an overlay view is often built with the application context. I still have to check which context each of these callers really holds, but neither of those two kinds survives the cast.

There are two different situations here, and they need different answers. A wrapper does belong to an activity, and ContextWrapper.baseContext leads to it, so the only fault is that nobody looks inside. An application context belongs to no activity at all, so unwrapping it finds nothing. In that case the sensible host is whatever activity the user is looking at.

I therefore want two lookups. ownerActivity follows baseContext until it meets an Activity or runs out of wrappers. hostActivity asks ownerActivity first and falls back to the activity in front. The order matters, because a caller that passes an Activity gets that same object back on the first pass of the loop, and the calls that follow receive what they receive today.

To know the activity in front, I can use stackCleaner, which is already an ActivityLifecycleCallbacks object with empty onActivityResumed and onActivityPaused methods. Resuming stores the activity in frontActivity, and pausing clears it only if it is still the stored one. I prefer this to taking the last entry of activityStack, because that list holds only what was passed to addActivity and says nothing about which entry is visible. A WeakReference is enough, since this object should not keep a screen alive.

Registration needs attention too. At present stackCleaner is registered only by addActivity, so an app that has not yet called it would have no front activity to offer. I move the registration into watchActivities and call it from hostActivity and startActivityWithData as well, still guarded by stackCleanerRegistered. In startActivityWithData it has to run before startActivity, so that the new screen's resume is seen. Removal from activityStack on destroy is unaffected by an earlier registration.

One limit remains, and I accept it. Lifecycle callbacks do not replay events, so an activity that resumed before the first registration is unknown until it resumes again. I could store the activity found through the context at registration time, but that activity may already be paused, and then no pause event would ever clear it. A missing front activity leads to a defined fallback, while a stale one leads to a chat or popup on the wrong screen.

The fallbacks differ by purpose. For login, LoginActivity is already where a failed one-key login goes, with the extra data set to "0", and startActivityWithData adds FLAG_ACTIVITY_NEW_TASK, so it can start from any context. I put that call in openLoginPage and use it in all three places. Customer service has no such page, because the chat and the popup both need a host, so customerServiceActivity shows a toast and returns null. I considered keeping the request until some activity resumes, but a chat that opens by itself later, perhaps over a splash screen, would be a surprise.

The one-key callbacks need some care. By the time they run, the activity in front may well be the login SDK's own page, which is about to go away. If they received the raw application context and resolved it again, they could pick that page. So checkLoginState resolves the activity once and hands it to openOneKeyLogin, and both callbacks pass that activity on. onOneKeyLoginSuccess is public, so it also resolves its context for anyone who calls it directly.

finishActivity must not use the front activity. Its documentation says that it finishes the screen the context belongs to, and closing an unrelated screen would be worse than the exception it throws now. It therefore uses ownerActivity alone and does nothing when the result is null. For SelectPayTypeDialog, which passes its context here, this means that a wrapped context closes the right activity.

As an example, take an empty token and the application context, with a resumed activity that frontActivity already knows. At present checkLoginState goes to the else branch and throws a ClassCastException at context as Activity. With the new lines, ownerActivity unwraps the application, finds no Activity and returns null, hostActivity returns the resumed activity, and the one-key page is configured for it. If frontActivity is null, openLoginPage starts LoginActivity with data set to "0".

As a second example, take is_oem 0 and a ContextThemeWrapper around an activity. At present openCustomerService reaches KefuLauncher.openKefu(context as Activity) and throws. Afterwards activity is the wrapped activity, and the chat opens on it. With is_oem 1, a non-empty account and type 2, the popup is now built with the activity rather than with the wrapper. That is a small difference for wrapped contexts, since the popup takes the activity's theme, and it keeps one host for every branch.

In openCustomerChat I resolve the activity before touching the shared bean. Today the bean is replaced first and the cast fails afterwards, which leaves the OEM product code behind although no chat opened. With the check at the top, a request that cannot be shown leaves CustomServiceManager as it was. The bean's contents and the call to openKefu otherwise stay the same.

Tests should pin down the lookup first: an Activity returns itself, two nested wrappers return the inner activity, and an application context returns the last resumed activity, or null once that one is paused. A pause that arrives for an activity other than the stored one must not clear the reference. Beyond that, a test should check that finishActivity with an application context finishes nothing while another activity is resumed, that a missing host leads to LoginActivity or the toast, and that routing followed by several addActivity calls registers stackCleaner only once.

@@ -1,9 +1,12 @@
 /*
  * Routes the app to other screens and apps: it starts activities with string extras, launches
  * external chat apps, and opens customer service after a login check. It also passes one-key login
- * results on to the login flows. It keeps a list of live activities. addActivity registers a
- * lifecycle callback once, and that callback drops each activity from the list when it is
- * destroyed. finishAllActivities finishes and clears whatever is left in the list.
+ * results on to the login flows. It keeps a list of live activities. A lifecycle callback,
+ * registered once by whichever routing call or addActivity comes first, drops each activity from
+ * the list when it is destroyed and remembers the activity in front. finishAllActivities finishes
+ * and clears whatever is left in the list.
+ * Login and customer service accept any context: they open on the activity the context belongs to,
+ * else on the activity in front.
  * Customer-service routing depends on the is_oem, customer_account and customer_type values read
  * through SpUtil.
  */
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -25,6 +29,7 @@
 import customservice.CustomServiceManager
 import app.config.AppConfig
 import app.util.PackageChecker.Companion.isAppInstalled
+import java.lang.ref.WeakReference
 import popup.PopupConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,15 +44,27 @@
      */
     val activityStack = ArrayList<Activity>()
     /**
-     * Set on the first addActivity call, so stackCleaner is registered with the Application only
-     * once, however many activities are added.
+     * Set by the first watchActivities call that gets an Application, so stackCleaner is
+     * registered only once, however many activities are added or screens are opened.
      */
     private var stackCleanerRegistered = false
+    /**
+     * The resumed activity, or null while none is resumed. An activity that resumed before
+     * stackCleaner was registered is unknown here until it resumes again.
+     */
+    private var frontActivity: WeakReference<Activity>? = null
     private val stackCleaner = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = WeakReference(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already, and its entry has to stay.
+            if (frontActivity?.get() === activity) {
+                frontActivity = null
+            }
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         // Removing destroyed activities keeps activityStack from holding screens that are gone;
@@ -106,33 +123,52 @@
         intent.putExtra(dataname3, data3)
         intent.putExtra(dataname4, data4)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Registered before the start, so that the resume of the new screen is already seen.
+        context?.let { watchActivities(it.applicationContext as? Application) }
         context?.startActivity(intent)
     }
     fun checkLoginState(context: Context){
         // A non-empty stored token counts as logged in and goes straight to openCustomerService;
-        // otherwise the one-key login page opens, and the casts there require context to be an
-        // Activity.
+        // otherwise the one-key login page opens on the activity hostActivity finds, and
+        // LoginActivity opens instead when it finds none.
         if (SpUtil.getSharedString("token").isNotEmpty()){
             openCustomerService(context)
-        }else{
-            // 登录 context 为上下文
-            val mOneKeyLoginManager: OneKeyLoginManager = OneKeyLoginManager.getInstance()
-            mOneKeyLoginManager.setAuthThemeConfig(OneKeyLoginHelper.buildUiConfig(context as Activity), null)
-            // The first callback goes to onOneKeyLoginFailed and the second to
-            // onOneKeyLoginSuccess; each one checks the code against 1000 itself.
-            mOneKeyLoginManager.openLoginAuth(false, {  code, result ->
-                onOneKeyLoginFailed(context, code, result)
-
-            }) { code, result ->
-                onOneKeyLoginSuccess(context, code, result)
-            }
-        }
-
+            return
+        }
+        val activity = hostActivity(context)
+        if (activity == null) {
+            openLoginPage(context)
+            return
+        }
+        openOneKeyLogin(activity)
+    }
+    /**
+     * 一键登录, opened on [activity].
+     */
+    private fun openOneKeyLogin(activity: Activity) {
+        val mOneKeyLoginManager: OneKeyLoginManager = OneKeyLoginManager.getInstance()
+        mOneKeyLoginManager.setAuthThemeConfig(OneKeyLoginHelper.buildUiConfig(activity), null)
+        // The first callback goes to onOneKeyLoginFailed and the second to onOneKeyLoginSuccess;
+        // each one checks the code against 1000 itself. Both get the activity found before the
+        // login page opened, because that page may be the one in front when they run.
+        mOneKeyLoginManager.openLoginAuth(false, {  code, result ->
+            onOneKeyLoginFailed(activity, code, result)
+        }) { code, result ->
+            onOneKeyLoginSuccess(activity, code, result)
+        }
+    }
+    /**
+     * Opens LoginActivity with the extra data set to "0"; any context will do.
+     */
+    private fun openLoginPage(context: Context) {
+        startActivityWithData(context, LoginActivity::class.java, "data", "0")
     }
     /**
      * 去客服, without a login check.
      */
     fun openCustomerService(context: Context) {
+        // The chat and the popup both need an activity to open on, whichever branch is taken.
+        val activity = customerServiceActivity(context) ?: return
         val isOem = SpUtil.getSharedInt("is_oem") == 1
         val account = SpUtil.getSharedString("customer_account")
         val type = SpUtil.getSharedInt("customer_type")
@@ -140,13 +176,13 @@
         // type consulted. Example: is_oem 1, a non-empty account and type 3 open HomeNavigator's
         // chat with that account, while type 2 shows CustomerDialog.
         if (!isOem || account.isEmpty()) {
-            KefuLauncher.openKefu(context as Activity)
+            KefuLauncher.openKefu(activity)
             return
         }
         if (type == 3){
-            HomeNavigator.openCustomerChat(context,account)
+            HomeNavigator.openCustomerChat(activity,account)
         }else{
-            PopupConfig.Builder(context).applyTo(CustomerDialog(context)).show()
+            PopupConfig.Builder(activity).applyTo(CustomerDialog(activity)).show()
         }
     }
     /**
@@ -156,7 +192,7 @@
         // Code 1000 does nothing here; any other code falls back to LoginActivity with the extra
         // data set to "0".
         if (code != 1000) {
-            startActivityWithData(context, LoginActivity::class.java, "data", "0")
+            openLoginPage(context)
         }
     }
     /**
@@ -167,9 +203,15 @@
             // result must be JSON that Gson maps to OneKeyData; its token is then used for the
             // login.
             val data = Gson().fromJson(result, OneKeyData::class.java)
+            val activity = hostActivity(context)
+            if (activity == null) {
+                // Without an activity the token cannot be used, so the user logs in by hand.
+                openLoginPage(context)
+                return
+            }
             // A new main-thread scope, not tied to the activity's lifecycle, runs the login.
             CoroutineScope(Dispatchers.Main).launch {
-                OneKeyLoginHelper.loginWithPhoneToken(context as Activity, data.token)
+                OneKeyLoginHelper.loginWithPhoneToken(activity, data.token)
             }
         }
     }
@@ -177,11 +219,54 @@
      * 添加Activity
      */
     fun addActivity(activity: Activity) {
-        if (!stackCleanerRegistered) {
-            activity.application.registerActivityLifecycleCallbacks(stackCleaner)
-            stackCleanerRegistered = true
-        }
+        watchActivities(activity.application)
         activityStack.add(activity)
+    }
+
+    /**
+     * Registers stackCleaner with [application] unless that has happened already. A null
+     * application leaves the registration to a later call.
+     */
+    private fun watchActivities(application: Application?) {
+        if (stackCleanerRegistered || application == null) return
+        application.registerActivityLifecycleCallbacks(stackCleaner)
+        stackCleanerRegistered = true
+    }
+
+    /**
+     * The activity [context] belongs to, or null when it belongs to none. Dialogs and themed views
+     * hand out a ContextWrapper around their activity, so wrappers are opened one after another.
+     */
+    private fun ownerActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The activity to open a login page, a chat or a popup on: the one [context] belongs to, else
+     * the one in front. Null when there is neither, for example while the app is in the background.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        watchActivities(context.applicationContext as? Application)
+        // The fallback skips an activity that is finishing, since it would take the new page or
+        // popup down with it.
+        return ownerActivity(context) ?: frontActivity?.get()?.takeIf { !it.isFinishing }
+    }
+
+    /**
+     * The activity to open customer service on. When there is none, a toast asks the user to open
+     * the app, and the caller only has to stop.
+     */
+    internal fun customerServiceActivity(context: Context): Activity? {
+        val activity = hostActivity(context)
+        if (activity == null) {
+            ToastUtils.show("请先打开应用再联系客服")
+        }
+        return activity
     }
 
     /**
@@ -200,10 +285,11 @@
     }
 
     /**
-     * Finishes the screen [context] belongs to.
+     * Finishes the screen [context] belongs to. A context that belongs to no activity finishes
+     * nothing: the activity in front may be an unrelated screen, so it is not used here.
      */
     fun finishActivity(context: Context) {
-        (context as Activity).finish()
+        ownerActivity(context)?.finish()
     }
 
     /**
@@ -232,12 +318,14 @@
 /** The same chat for an OEM whose customer_account names its own service desk. */
 object HomeNavigator {
     fun openCustomerChat(context: Context, account: String) {
+        // Checked first, so that a chat that cannot open leaves the shared bean as it was.
+        val activity = AppNavigator.customerServiceActivity(context) ?: return
         val bean = CustomServiceBean()
         bean.setUid(SpUtil.getSharedString("userid"))
         bean.setProductCode(account)
         // Replacing the shared bean on each call makes openKefu find it non-null, so the chat
         // opens with this account as the product code.
         CustomServiceManager.getInstance().bean = bean
-        KefuLauncher.openKefu(context as Activity)
+        KefuLauncher.openKefu(activity)
     }
 }
